Tapping confirm in the equity-sell popup gives the listener type 1 with an empty list in two cases. One is when no row is selected. The other is when a selected row's sell count is 0. The screen that opens the popup cannot tell these cases apart, and the player gets no hint about what went wrong.

I want an optional check, off by default, that catches both cases inside the popup. When it is on, the player sees a short message saying what to fix. For a zero count, the message names the row. The popup stays open and the listener is not called.

With the check off, behaviour stays exactly as it is now.

Today the Queren handler reads the adapter's selected positions and its rows, then rebuilds idList. It walks the rows in order. For every row whose index is in selectList, it either adds an IdCountParams with the row's id and sell count, or, if that sell count is 0, sets zeroCountFound and stops. Afterwards the listener gets type 1. It receives an empty list if a zero was found, and the collected list otherwise. If nothing is selected, the loop adds nothing and the listener also receives type 1 with an empty list.

So the listener sees the same thing for "the player selected nothing" and "the player selected something but left a count at 0". The popup gives the player no feedback in either case. The activity that hosts the popup would have to guess why the list is empty. It also cannot point at the offending row, because by the time the list arrives the row index is gone. The popup is the only place that knows which row stopped the loop, so the popup is where the explanation belongs.

I do not want to change what the current caller receives. The activity builds the popup, sets the listener, calls showHouseSell and showReveal, and its listener is written against today's results. So the new behaviour has to be opt-in. I will add a private boolean, confirmCheck, defaulting to false. It gets a public setter setConfirmCheck and a matching getter. When it is false, every path through the handler ends with the same listener call as now.

When confirmCheck is on, the handler first asks whether any current row is selected. If none is, it shows a toast reading "请选择要出售的股权" and returns without calling the listener, so the popup stays visible. If the loop hits a selected row with a sell count of 0, it records that index as zeroCountRow. After the loop, the zero branch shows "第" + (zeroCountRow + 1) + "项出售数量不能为0" and returns, again without calling the listener. I use one-based numbering in the text because that is how a player counts rows on screen. Only getId and getSellCount are read from EquityDto here, so I name the row by position rather than by some display field I would have to assume exists.

For the emptiness test I add a private helper, hasSelectedRow. It loops over equityDtos and checks selectList.indexOf(i) != -1, exactly as the confirm loop does. I could test selectList.isEmpty() instead, but that would disagree with the loop if the adapter ever keeps a position that lies beyond the current data, for example after showHouseSell swaps in a shorter list. In that case isEmpty() would say "something is selected" while the loop collects nothing, and the player would get no message and no sale. Using the same membership test means the check and the collection always agree about what counts as selected.

There is a small side effect to handle in the zero case. When the loop stops on a zero row, idList may already hold entries from earlier selected rows. The listener path ignores them and sends a fresh empty list. On the early-return path, though, the field would be left holding a partial list until the next tap. I clear idList before returning so the field never looks like a half-finished sale. The field's own comment, "Rebuilt from scratch on every confirm tap", stays true, because the rebuild still happens at the top of the handler before either check.

The toast is wrapped in a small private showTip. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form that showReveal already uses for its failure message, so no new import is needed and the style matches.

I considered disabling the Queren image until a valid selection exists. That would need the adapter to report selection changes and count edits back to the popup. Today the popup only hears about row taps through onSelectClick, which forwards to setSelectPosition, and I cannot rely on it for count changes. A check at tap time only needs what the handler already reads, so it is the smaller and safer choice.

I also considered a third listener type for "invalid selection". That would hand the problem back to every caller, and any caller that switches on type today would see a value it does not expect. Keeping the explanation inside the popup and simply not calling the listener avoids both problems.

Here is an example. Rows 0, 1 and 2 have sell counts 3, 2 and 0, and rows 0 and 2 are selected. Today the loop adds (id0, 3), reaches row 2, sees 0, breaks, and the listener gets (1, empty list). With confirmCheck off, the result is identical. With it on, hasSelectedRow returns true at i = 0, the loop breaks at i = 2 with zeroCountRow = 2, idList is cleared, and the player sees "第3项出售数量不能为0". No listener call happens.

A second example has the same rows with nothing selected. Today the listener gets (1, empty list). With the check on, hasSelectedRow returns false and the player sees "请选择要出售的股权". If only rows 0 and 1 are selected, both modes send (1, [(id0, 3), (id1, 2)]), because neither check fires.

Several comments have to follow the change. The class comment gains a sentence describing the option and its default. The comment that walks through "rows 0 and 2 with counts 3 and 1" must say that the empty-list outcome for a zero count applies only while the check is off, and that with the check on a toast names the row instead. The Chinese comment above the loop describes the unchecked behaviour, so I extend it to mention the checked path. The Fanhui handler is untouched and still sends type 2 with an empty list in both modes.

Tests should pin several things. With the check off, the zero-count and nothing-selected cases still produce exactly one listener call with type 1 and an empty list. With the check on, neither case calls the listener, and the toast text carries the one-based row number. A selected position at or beyond the data size counts as no selection. A valid selection gives the same list in both modes. After a rejected zero-count tap, idList is empty.

@@ -4,6 +4,9 @@
  * the adapter, and its selected positions and row data are read back when the Queren image is
  * tapped. The listener then gets type 1 with the id and sell count of each selected row. A tap on
  * the Fanhui image sends type 2 with an empty list.
+ * With setConfirmCheck(true) the Queren tap is checked first: when no row is selected, or a
+ * selected row has a sell count of 0, a short toast says what to fix and the listener is not
+ * called, so the popup stays open. The check is off by default.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -61,6 +64,21 @@
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
+    /**
+     * When true, a Queren tap with no selected row, or with a selected row whose sell count is 0,
+     * shows a toast and does not reach the listener. Off by default, which keeps the result of
+     * type 1 with an empty list for those cases.
+     */
+    private boolean confirmCheck = false;
+
+    public void setConfirmCheck(boolean confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
+    public boolean isConfirmCheck() {
+        return confirmCheck;
+    }
+
     public interface OnClickOnClickListener {
         void onClickClick(int type,ArrayList<IdCountParams> idCountParams);
     }
@@ -88,22 +106,36 @@
                 List<Integer> selectList = gameIncidentEquitySellAdapter.getSelectList();
                 List<EquityDto> equityDtos = gameIncidentEquitySellAdapter.getData();
                 idList = new ArrayList<>();
-                //收集选中的出售数量，有数量为0时返回空列表
+                // With the check on, a tap that selects no current row only shows a hint.
+                if (confirmCheck && !hasSelectedRow(selectList, equityDtos)) {
+                    showTip("请选择要出售的股权");
+                    return;
+                }
+                //收集选中的出售数量，有数量为0时返回空列表（开启检查时提示该行并不回调）
                 boolean zeroCountFound = false;
+                int zeroCountRow = -1;
                 // Rows 0 and 2 selected with sell counts 3 and 1 send two pairs carrying those
-                // counts. If row 2 had a sell count of 0, the loop would stop there and an empty
-                // list would be sent, even though row 0 was already collected.
+                // counts. If row 2 had a sell count of 0, the loop would stop there. With the
+                // check off an empty list would be sent, even though row 0 was already collected;
+                // with the check on a toast would name the third row and nothing would be sent.
                 for (int i = 0; i < equityDtos.size(); i++) {
                     int idx = selectList.indexOf(i);
                     if( idx != -1){
                         if(equityDtos.get(i).getSellCount() == 0){
                             zeroCountFound = true;
+                            zeroCountRow = i;
                             break;
                         }
                         idList.add(new IdCountParams(equityDtos.get(i).getId(),equityDtos.get(i).getSellCount()));
                     }
                 }
                 if(zeroCountFound){
+                    if (confirmCheck) {
+                        // Drop the rows collected before the zero so no partial sale is kept.
+                        idList.clear();
+                        showTip("第" + (zeroCountRow + 1) + "项出售数量不能为0");
+                        return;
+                    }
                     onClickOnClickListener.onClickClick(1,new ArrayList<IdCountParams>());
                 }else{
                     onClickOnClickListener.onClickClick(1,idList);
@@ -161,4 +193,24 @@
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * True when at least one row of the current data is among the selected positions, using the
+     * same position test as the confirm loop, so stale positions past the data do not count.
+     */
+    private boolean hasSelectedRow(List<Integer> selectList, List<EquityDto> equityDtos) {
+        for (int i = 0; i < equityDtos.size(); i++) {
+            if (selectList.indexOf(i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认检查未通过时的提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
